Breaking a blokkebaba block always yields exactly five kebabs. The fortune level the game passes in is ignored, so a Fortune pickaxe or axe gives nothing extra, unlike ore-style blocks. Fortune should raise the yield: each level should have a chance of adding one more kebab, and very high fortune levels should not blow the drop up past a sensible size. A break without fortune must still give exactly five kebabs, so existing drop checks keep passing. The rule should be easy to test without breaking a block in a world.

Today `BlockCustom.getDrops` ignores every argument except the drop list. It adds one `ItemStack` of `MCreatorOgolonykebab.item` with a hard-coded count of 5. The comment above that line already says fortune, world, position and state are never read. So the fortune level the harvest code hands over has no effect at all. That is why a fortune-enchanted tool is no better than a bare hand for this block, even though the block is clearly meant to be harvested for its kebabs.

I want fortune to work like the familiar ore rule. Each level gives a chance at one more item, and the bonus is random. At fortune 0 the result must stay exactly 5. The drop test asserts that `MCreatorBlokkebaba.block` drops five kebabs, and it probably calls without fortune. If it passes 0, `nextInt(1)` is always 0 and the count stays 5. I go further and skip the random call entirely when the level is 0, so the base case does not depend on a random source at all.

The count rule goes into a small public static method on `BlockCustom`. It takes the fortune level and a `Random` and returns the number of kebabs. `getDrops` then only builds the stack from that number. This gives a test a direct handle: it can pass a seeded `Random`, or loop over many draws, and check the bounds without a world, a position or a block state. I could have inlined the arithmetic in `getDrops`, but then the only way to test the bonus would be through whatever harness produces drops, and that harness may not pass fortune at all.

For the random source, `getDrops` only receives an `IBlockAccess`, which carries no random generator. Casting to a world to reach its generator would tie the drop logic to the server world type. Forge's `Block` keeps a shared static `RANDOM` for exactly this kind of unseeded use. `BlockCustom` extends `Block`, so it can read that protected field directly. The helper itself takes the generator as a parameter, so tests are not bound to that shared instance.

Edge cases come from the fortune value itself. Vanilla enchanting stops at level 3. Commands, though, can give far higher levels, and a negative number should never reach `nextInt`. I clamp the level to the range 0 to `MAX_FORTUNE_BONUS`, which is 3. A negative level then behaves like 0, and anything above 3 behaves like 3. This cap also keeps the largest possible drop at 8 kebabs. That is still a single small stack, so I don't need to split the drop across several stacks or know the kebab item's stack limit. I name the base yield `BASE_KEBABS` so the five is not a bare number in two places. Both constants are public so a test can refer to them instead of repeating 5 and 3.

Some examples. Today fortune 0 gives one stack of 5, and fortune 3 also gives one stack of 5. After the change, fortune 0 gives one stack of 5, with the random source untouched. Fortune 3 gives one stack of 5 plus `nextInt(4)`, so anywhere from 5 to 8. Fortune 10 is clamped to 3 and gives the same 5 to 8. Fortune -2 is clamped to 0 and gives 5. There is still exactly one stack per break, so code that inspects the drop list sees the same shape as before, just with a larger count at times.

Several comments need updating. The one inside `getDrops` that says fortune is never read becomes false, so I rewrite it to say only the fortune level matters. The comment above the method gains the fortune rule. The file header, which says the block yields kebab items when broken, gets one more sentence about the fortune bonus. The method needs `java.util.Random` for its parameter type, so I add that import. Nothing else about registration, the harvest level, hardness or the item supplier changes.

A test should pin down four things. The helper returns exactly `BASE_KEBABS` for fortune 0 and for a negative level, whatever `Random` is passed. For fortune 3, the result over many draws stays between 5 and 8 inclusive and reaches both ends. A very large level such as 100 never goes above 8. The existing `assertDrop` line keeps covering the no-fortune path through `getDrops`.

@@ -2,9 +2,12 @@
  * Registers a block named blokkebaba together with its item form, and on the client binds that
  * item to its inventory model. The constructor queues suppliers for both. The block field is
  * filled by the object holder and is then read by the item supplier and by registerModels. When
- * broken, the block yields kebab items from MCreatorOgolonykebab.
+ * broken, the block yields kebab items from MCreatorOgolonykebab; a fortune enchantment on the
+ * breaking tool can add a few extra kebabs on top of the base yield.
  */
 package net.mcreator.cloud_discord_meme_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -42,6 +45,12 @@
 				new ModelResourceLocation("cloud_discord_meme_mod:blokkebaba", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Kebabs dropped by every break, whatever the tool.
+		public static final int BASE_KEBABS = 5;
+		// Highest fortune level that still adds to the drop; stronger enchantments count as this
+		// level, which also keeps the drop within a single small stack.
+		public static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151570_A);
 			setRegistryName("blokkebaba");
@@ -62,12 +71,27 @@
 			return BlockRenderLayer.SOLID;
 		}
 
-		// Drops only the kebab items, not the block itself
+		// Drops only the kebab items, not the block itself. Fortune adds a random bonus of up to
+		// one kebab per level, counting at most MAX_FORTUNE_BONUS levels.
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune, world, position and state are never read, so every break adds exactly one
-			// stack of 5, whatever the tool or enchantment.
-			drops.add(new ItemStack(MCreatorOgolonykebab.item, 5));
+			// World, position and state are never read; only the fortune level changes the count,
+			// so a break without fortune still adds exactly one stack of BASE_KEBABS.
+			drops.add(new ItemStack(MCreatorOgolonykebab.item, kebabsForFortune(fortune, RANDOM)));
+		}
+
+		/**
+		 * Returns how many kebabs one break yields at the given fortune level. Levels below zero
+		 * count as zero and levels above MAX_FORTUNE_BONUS count as MAX_FORTUNE_BONUS. At level
+		 * zero the random source is not used and the result is always BASE_KEBABS; otherwise it
+		 * lies between BASE_KEBABS and BASE_KEBABS plus the clamped level, inclusive.
+		 */
+		public static int kebabsForFortune(int fortune, Random random) {
+			int level = Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
+			if (level == 0) {
+				return BASE_KEBABS;
+			}
+			return BASE_KEBABS + random.nextInt(level + 1);
 		}
 	}
 }
